Several ShowDownloaded tests check only one photo, so a bug that always uses the first or the cached photo would still pass. The viewer, share and wallpaper are each checked at a single grid position. The share-cancel test passes only because background work never runs, not because the cancel stops it. The delete tests check the count but not which cells remain. Nothing checks that a cancelled share can be retried, or that cancelling a wallpaper on a valid photo leaves the wallpaper unset. The tests should cover every shown photo and prove that cancels and deletions have real effects.

The test class runs ShowDownloaded under Robolectric with three solid-colour photos, and it uses colour to tell files apart. The idea is sound, but most tests use it only once. tappingACellOpensItsPhotoInTheViewer opens position 2 and checks its colour. shareSendsThePhotoThroughAChooser also uses only position 2. wallpaperIsSetFromTheShownPhoto uses only position 0. If the activity kept the first photo it opened, or always read a fixed index, each of these would still pass for the one position it happens to test.

The cancellation tests have a subtler gap. tappingTheShareProgressCancelsTheShare installs a PausedExecutorService, taps share and then the progress bar, idles the main looper, and asserts that no chooser started. Its own comment admits the reason: "the paused background work never runs, so no chooser starts". So the final assertNull proves nothing about the cancel. If the progress-bar tap only hid the bar and showed the toast, and left the task running, the chooser would open as soon as the work ran. The test never lets that work run. The fix is to keep a reference to the executor, call runAll after the cancel, idle again, and then assert that no activity started and the bar is still INVISIBLE. That turns the check into a real proof that the job was cancelled.

The wallpaper cancel in unreadableOrCancelledWallpaperOnlyRestoresTheButton has the same gap, and the same trick would not help there. The file is "not an image", so even a job that is never cancelled would set no wallpaper. Rather than weaken that test's purpose, I add a separate test on a decodable photo. It pauses background work, taps wallpaper, checks that pb_wall_dl shows, taps it to cancel, then runs the paused work and idles. After that it asserts that the system wallpaper bitmap is still null, the button is visible, the bar is invisible, and the cancel toast was shown. I reuse the toast text exactly as the existing test spells it.

A cancel that works has a risk of its own: it might leave the activity stuck, for example with a stale task reference or a flag that blocks the next press. So I add a test that cancels a share, runs the leftover work, confirms no chooser, and then presses share again. That second press must show the bar. After runAll and polling until the bar hides, exactly one chooser should carry Uri.fromFile(shown[0]). The override stays installed for the whole test, so the second job also waits in the executor until runAll.

For the position gaps, I loop the existing tests over positions 2, 0 and 1, in that order. Starting at 2 keeps the case the tests already cover first. Going to 0 and then 1 means every step moves to a different cell, so a stale image from the previous step would show up as a mismatch. Between steps the viewer has to close. backClosesTheViewerThenLeaves already does this with a click on btn_back_dl followed by a wait for RelativeLayout_photo_dl to become GONE. I make that sequence a small close helper so each loop ends the same way.

Inside the loops, waiting for a non-null drawable is no longer enough. After the first step the TouchImageView may still hold the previous photo's bitmap when the next open returns. So I wait until the drawable is non-null and colorOf equals the expected colour. This is not weaker than the old assertEquals. If the wrong photo stays, idleUntil times out and its final assertTrue fails the test. The expected colour goes into a local int before the lambda so that the lambda captures an effectively final value.

For share, each loop step checks the chooser action, the inner ACTION_SEND, the "image/jpeg" type, the stream URI of shown[position], and the share button returning. I also add one stricter check. After reading the chooser, getNextStartedActivity must return null, so one press opens exactly one chooser. Without that check, a leftover chooser from an earlier step could be read as the current one. For wallpaper, I keep the position 0 check and then close, open position 2 and set it again. The test polls until the system bitmap's (0,0) pixel is blue and checks that the latest toast's toastwall_img is blue too. A job that cached its first bitmap would leave the wallpaper red and time out.

The grid checks also need work. listsTheFolderInReverseOrder has its own cell loop, and deleteNeedsASecondPressThenRemovesTheShownPhoto only calls getAdapter().getCount(). I move the cell loop into assertGridShows. It takes the expected files in cell order and waits until the adapter is non-null and both the adapter count and the child count equal the number of files. Then it waits on each cell's imageofcar_dl until it shows that file's colour. listsTheFolderInReverseOrder then passes the shown array directly. After a deletion, recycled cell views may still hold the old image for a moment, which is why waiting for the expected colour suits this helper better than reading the drawable as soon as it appears.

deleteNeedsASecondPressThenRemovesTheShownPhoto then confirms that the remaining cells are shown[1] and shown[2] in that order. I also add a test that deletes the middle photo. Here the cells are red, green and blue. Under the current assertions, deleting position 1 would only show a count of 2. With the new lines the grid must show red then blue. Opening position 1 afterwards must show blue, the photo that moved into that cell, and sharing from it must send the blue file's URI. That catches a viewer or share path that still indexes a stale list after the adapter changes. With photos left, nodl_text must stay INVISIBLE, as the listing test expects whenever photos are present.

deletingTheLastPhotoShowsTheNoPhotoText currently checks only the text. I keep that immediate assertion and keep the red file in a local variable. The test then asserts that the file no longer exists, waits for PhotoIsOpenDL to turn false as the other delete test does, and checks that the viewer is GONE and the adapter count is 0. That makes sure the empty state is more than a label over a grid that still holds the file.

Some things stay as they are. setUp, writeImage, threePhotos, colorOfFile, idleUntil, colorOf, start, open and touch keep their signatures, so AdaptersTest's use of the static helpers is unaffected. The pinch test and the back test are left alone. I also avoid asserting behaviour I cannot anchor in the existing tests, such as whether the double-press warning resets after a deletion. The existing tests show the warning before the first deletion and nothing about later presses, so repeated deletions with single presses are out of scope.

One risk is that ShadowPausedAsyncTask.overrideExecutor persists within a test. In the retry test that is the point. In the new wallpaper-cancel test nothing after the cancel needs background work except the deliberate runAll. Robolectric resets the override between tests, so the other tests still run their background work freely. The comments that would become false have to change with the tests. That means the share-cancel comment about work that never runs, and the class header, which should now say that cancellations are checked after the paused work runs.

@@ -3,8 +3,10 @@
  * images into the Axkade folder, starts the activity, and checks the grid, the full-screen viewer
  * and its share, wallpaper and delete buttons. Loading and the button actions finish
  * asynchronously, so tests poll with idleUntil. Each file has its own colour, so a pixel sampled
- * from any shown image tells which file it came from. AdaptersTest also uses the static helpers
- * here.
+ * from any shown image tells which file it came from. Cancellations pause AsyncTask work and then
+ * run it afterwards, so a cancel is proven to stop the job and not only to hide its progress. The
+ * viewer, share and wallpaper are checked at several grid positions, so a stale photo is caught.
+ * AdaptersTest also uses the static helpers here.
  */
 package saye.dev.axkade;
 
@@ -137,6 +139,30 @@
 
 	static int visibility(ShowDownloaded activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/** Closes the viewer with its own back button and waits until the viewer is gone. */
+	static void close(ShowDownloaded activity) throws InterruptedException {
+		click(activity, R.id.btn_back_dl);
+		idleUntil(() -> visibility(activity, R.id.RelativeLayout_photo_dl) == View.GONE);
+	}
+
+	/**
+	 * Waits until the grid holds exactly the given files, in the given cell order, and each cell
+	 * shows its own file's colour.
+	 */
+	static void assertGridShows(ShowDownloaded activity, File... files) throws InterruptedException {
+		GridView grid = activity.findViewById(R.id.GridView_downloaded);
+		// Both the adapter and the laid-out cells must match, since cells appear only after layout.
+		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == files.length
+				&& grid.getChildCount() == files.length);
+		for (int i = 0; i < files.length; i++) {
+			ImageView cell = grid.getChildAt(i).findViewById(R.id.imageofcar_dl);
+			int expected = colorOfFile(files[i]);
+			// Each cell loads on its own schedule, and a recycled cell may briefly keep an old
+			// image, so the test waits for the expected colour rather than for any drawable.
+			idleUntil(() -> cell.getDrawable() != null && colorOf(cell) == expected);
+		}
 	}
 
 	static float scaleOf(ImageView view) {
@@ -171,16 +197,8 @@
 	public void listsTheFolderInReverseOrder() throws Exception {
 		File[] shown = threePhotos();
 		ShowDownloaded activity = start();
-		GridView grid = activity.findViewById(R.id.GridView_downloaded);
-		// Waits until all three cells exist before reading any of them.
-		idleUntil(() -> grid.getChildCount() == 3);
-		for (int i = 0; i < 3; i++) {
-			ImageView cell = grid.getChildAt(i).findViewById(R.id.imageofcar_dl);
-			// Each cell's image loads on its own schedule, so the test waits for each cell
-			// separately.
-			idleUntil(() -> cell.getDrawable() != null);
-			assertEquals(colorOfFile(shown[i]), colorOf(cell));
-		}
+		// Waits for all three cells, then compares each one against its file.
+		assertGridShows(activity, shown);
 		// With photos present, the empty-folder text is expected to be invisible, not gone.
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.nodl_text));
 	}
@@ -197,12 +215,18 @@
 	@Test
 	public void tappingACellOpensItsPhotoInTheViewer() throws Exception {
 		File[] shown = threePhotos();
-		ShowDownloaded activity = open(start(), 2);
+		ShowDownloaded activity = start();
 		TouchImageView photo = activity.findViewById(R.id.iv_photo_dl);
-		idleUntil(() -> photo.getDrawable() != null);
-		assertEquals(colorOfFile(shown[2]), colorOf(photo));
-		assertEquals(View.VISIBLE, visibility(activity, R.id.RelativeLayout_photo_dl));
-		assertTrue(activity.PhotoButtonsIsOpenDL);
+		// Every step opens a different cell than the one before, so a viewer that kept the
+		// previous photo would show the wrong colour.
+		for (int position : new int[] {2, 0, 1}) {
+			open(activity, position);
+			int expected = colorOfFile(shown[position]);
+			idleUntil(() -> photo.getDrawable() != null && colorOf(photo) == expected);
+			assertEquals(View.VISIBLE, visibility(activity, R.id.RelativeLayout_photo_dl));
+			assertTrue(activity.PhotoButtonsIsOpenDL);
+			close(activity);
+		}
 	}
 
 	@Test
@@ -258,37 +282,77 @@
 	@Test
 	public void shareSendsThePhotoThroughAChooser() throws Exception {
 		File[] shown = threePhotos();
-		ShowDownloaded activity = open(start(), 2);
+		ShowDownloaded activity = start();
+		// Shares from each cell in turn, so the stream must follow the photo in the viewer.
+		for (int position : new int[] {2, 0, 1}) {
+			open(activity, position);
+			click(activity, R.id.button_share_dl);
+			// The progress indicator appears at once and is hidden only after the background work
+			// ends.
+			assertEquals(View.VISIBLE, visibility(activity, R.id.pb_share_dl));
+			idleUntil(() -> visibility(activity, R.id.pb_share_dl) == View.INVISIBLE);
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("image/jpeg", send.getType());
+			// The stream is a file URI pointing at the shown photo's own file in the folder.
+			assertEquals(Uri.fromFile(shown[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertEquals(View.VISIBLE, visibility(activity, R.id.button_share_dl));
+			// One press opens exactly one chooser, so nothing is left over for the next step.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			close(activity);
+		}
+	}
+
+	@Test
+	public void tappingTheShareProgressCancelsTheShare() throws Exception {
+		threePhotos();
+		ShowDownloaded activity = open(start(), 0);
+		// The paused executor keeps AsyncTask background work from running, so the share is still
+		// pending when its progress indicator is tapped.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
 		click(activity, R.id.button_share_dl);
-		// The progress indicator appears at once and is hidden only after the background work
-		// ends.
+		click(activity, R.id.pb_share_dl);
+		// Runs the callbacks the cancel posted, while the background work is still held back.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.button_share_dl));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.pb_share_dl));
+		assertTrue(ShadowToast.showedCustomToast("\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0644\u063a\u0648 \u0634\u062f", R.id.toast_text));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Now the held-back work is let through. A real cancel still starts no chooser and does
+		// not bring the progress indicator back.
+		background.runAll();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.pb_share_dl));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.button_share_dl));
+	}
+
+	@Test
+	public void aCancelledShareCanBeStartedAgain() throws Exception {
+		File[] shown = threePhotos();
+		ShowDownloaded activity = open(start(), 0);
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		click(activity, R.id.button_share_dl);
+		click(activity, R.id.pb_share_dl);
+		shadowOf(getMainLooper()).idle();
+		background.runAll();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second press starts a fresh job, which stays paused until its work is let through.
+		click(activity, R.id.button_share_dl);
 		assertEquals(View.VISIBLE, visibility(activity, R.id.pb_share_dl));
+		background.runAll();
 		idleUntil(() -> visibility(activity, R.id.pb_share_dl) == View.INVISIBLE);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		// The stream is a file URI pointing at the shown photo's own file in the folder.
-		assertEquals(Uri.fromFile(shown[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(shown[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.button_share_dl));
-	}
-
-	@Test
-	public void tappingTheShareProgressCancelsTheShare() throws Exception {
-		threePhotos();
-		ShowDownloaded activity = open(start(), 0);
-		// The paused executor keeps AsyncTask background work from running, so the share is still
-		// pending when its progress indicator is tapped.
-		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-		click(activity, R.id.button_share_dl);
-		click(activity, R.id.pb_share_dl);
-		// Runs the callbacks the cancel posted; the paused background work never runs, so no
-		// chooser starts.
-		shadowOf(getMainLooper()).idle();
-		assertEquals(View.VISIBLE, visibility(activity, R.id.button_share_dl));
-		assertEquals(View.INVISIBLE, visibility(activity, R.id.pb_share_dl));
-		assertTrue(ShadowToast.showedCustomToast("\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc \u0644\u063a\u0648 \u0634\u062f", R.id.toast_text));
+		// The retried job opens a single chooser.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -305,6 +369,17 @@
 		ImageView toastImage = ShadowToast.getLatestToast().getView().findViewById(R.id.toastwall_img);
 		assertEquals(colorOfFile(shown[0]), colorOf(toastImage));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.button_wallpaper_dl));
+
+		// A second wallpaper from another photo replaces the first, so the job must read the
+		// photo now in the viewer and not the one it used before.
+		close(activity);
+		open(activity, 2);
+		click(activity, R.id.button_wallpaper_dl);
+		int second = colorOfFile(shown[2]);
+		idleUntil(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) == second);
+		ImageView secondToastImage = ShadowToast.getLatestToast().getView().findViewById(R.id.toastwall_img);
+		assertEquals(second, colorOf(secondToastImage));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.button_wallpaper_dl));
 	}
 
 	@Test
@@ -335,6 +410,27 @@
 	}
 
 	@Test
+	public void cancellingTheWallpaperLeavesItUnset() throws Exception {
+		threePhotos();
+		ShowDownloaded activity = open(start(), 0);
+		// The photo here decodes fine, so only the cancel can keep the wallpaper from being set.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		click(activity, R.id.button_wallpaper_dl);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pb_wall_dl));
+		click(activity, R.id.pb_wall_dl);
+		shadowOf(getMainLooper()).idle();
+		// The held-back work is let through after the cancel and must change nothing.
+		background.runAll();
+		shadowOf(getMainLooper()).idle();
+		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+		assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.button_wallpaper_dl));
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.pb_wall_dl));
+		assertTrue(ShadowToast.showedCustomToast("\u0627\u0639\u0645\u0627\u0644 \u067e\u0633\u200c\u0632\u0645\u06cc\u0646\u0647 \u0644\u063a\u0648 \u0634\u062f", R.id.toast_text));
+	}
+
+	@Test
 	public void deleteNeedsASecondPressThenRemovesTheShownPhoto() throws Exception {
 		File[] shown = threePhotos();
 		ShowDownloaded activity = open(start(), 0);
@@ -350,6 +446,8 @@
 		assertEquals(View.GONE, visibility(activity, R.id.RelativeLayout_photo_dl));
 		GridView grid = activity.findViewById(R.id.GridView_downloaded);
 		assertEquals(2, grid.getAdapter().getCount());
+		// The remaining cells are the two other photos, still in their old relative order.
+		assertGridShows(activity, shown[1], shown[2]);
 		// The scan must be the first broadcast sent, and its data is the deleted file's URI.
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -357,12 +455,44 @@
 	}
 
 	@Test
+	public void deletingAMiddlePhotoKeepsTheOthersInOrder() throws Exception {
+		File[] shown = threePhotos();
+		ShowDownloaded activity = open(start(), 1);
+		click(activity, R.id.button_delete_dl);
+		click(activity, R.id.button_delete_dl);
+		assertFalse(shown[1].exists());
+		assertTrue(shown[0].exists() && shown[2].exists());
+		idleUntil(() -> !activity.PhotoIsOpenDL);
+		// The former last cell moves up into position 1, and photos are still present, so the
+		// empty-folder text stays invisible.
+		assertGridShows(activity, shown[0], shown[2]);
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.nodl_text));
+		// Opening position 1 again shows the photo that moved into it, not the deleted one.
+		TouchImageView photo = activity.findViewById(R.id.iv_photo_dl);
+		open(activity, 1);
+		int expected = colorOfFile(shown[2]);
+		idleUntil(() -> photo.getDrawable() != null && colorOf(photo) == expected);
+		// Sharing from the moved cell sends the moved file.
+		click(activity, R.id.button_share_dl);
+		idleUntil(() -> visibility(activity, R.id.pb_share_dl) == View.INVISIBLE);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(shown[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void deletingTheLastPhotoShowsTheNoPhotoText() throws Exception {
-		writeImage(new File(dir, "red.png"), Color.RED);
-		ShowDownloaded activity = open(start(), 0);
-		click(activity, R.id.button_delete_dl);
-		click(activity, R.id.button_delete_dl);
+		File red = new File(dir, "red.png");
+		writeImage(red, Color.RED);
+		ShowDownloaded activity = open(start(), 0);
+		click(activity, R.id.button_delete_dl);
+		click(activity, R.id.button_delete_dl);
+		assertFalse(red.exists());
 		// Removing the only file leaves an empty grid, which brings the empty-folder text back.
 		assertEquals(View.VISIBLE, visibility(activity, R.id.nodl_text));
+		// The viewer closes as for any deletion, and the grid holds nothing any more.
+		idleUntil(() -> !activity.PhotoIsOpenDL);
+		assertEquals(View.GONE, visibility(activity, R.id.RelativeLayout_photo_dl));
+		GridView grid = activity.findViewById(R.id.GridView_downloaded);
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 }
